The permission request tests only ever let the user say yes to the system prompt. A refusal is the everyday alternative, and nothing checks that the web page is told Denied when it happens, or that it can ask again afterwards rather than being turned away as if the first prompt were still open. Cover a refused Camera prompt followed by a second request that is granted.

The result that the request test hands on through the activity is `PackageManager.PERMISSION_GRANTED`, and the comment above that call says response 1 arrives only then. So what is pinned is that a granted result releases the waiting response. The value in the result array never varies. An implementation that answered Granted for any result carrying the right request code would get through these lines, although it would tell the page it has a camera the user has just refused.

The second gap concerns what happens after the answer. The same test expects request 2 to be answered Denied, because it arrives while request 1 is still open. `ManagedApi` therefore probably keeps some record of the open request and has to clear it when the result comes in. If it cleared the record only on a grant, every later request would be Denied on the spot, and the user would never see another prompt. I expect the class to handle this correctly already, so the new case should pass without touching it, but that still has to be confirmed by running it.

Two tests now need to answer a prompt, and one of them does it twice. I put that step into a small helper, `answerPrompt`, which takes the grant result, reads the last requested permission from the activity's shadow, hands the result on and drains the engine. Passing the request in as a parameter would be the other way, but it means naming the shadow's request type and importing it for little gain. In the existing test Camera is the prompt being answered and the requests after it are not meant to open another, so the last requested permission should still be the one captured there. That test can use the helper with the same granted value and keep its expectations.

For concreteness, take a Camera request with id 1. Under the present lines the result array holds `PERMISSION_GRANTED`, so a refusal is never exercised. In the new test the array holds `PERMISSION_DENIED`, and the expected message is `Response RequestPermission 1 {"permissionStatus":"Denied"}`. Request 2 for Camera then follows. If the first request had been left open, a Denied response for id 2 would appear at once and the check straight after sending would fail. With the request properly closed, `sent` still holds only the first response until the second prompt is granted, and then Granted for id 2 follows it.

The intermediate checks matter as much as the final one. Looking at `sent` before each answer shows that the response really waits for the user, and it makes a failure point at the step that broke. I leave out a cancelled prompt, where Android may deliver empty arrays, because how that should be answered is a decision for the class itself and not something I want a test to settle by guesswork.

@@ -37,6 +37,13 @@
 
     private fun status(name: String, id: Int, status: String) = """Response $name $id {"permissionStatus":"$status"}"""
 
+    // Hands the user's answer to the last permission prompt on through the activity.
+    private fun answerPrompt(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+        engine.drain()
+    }
+
     @Test
     fun reportsEachPermissionTypesStatus() {
         start()
@@ -73,13 +80,31 @@
         send("RequestPermission", 5, type("LocationWhenInUse"))
         // The result has to be handed on by the activity; only then does response 1 arrive, last
         // in sent.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        engine.drain()
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
 
         assertEquals(listOf(
             status("RequestPermission", 2, "Denied"), status("RequestPermission", 3, "Granted"),
             status("RequestPermission", 4, "Denied"), status("RequestPermission", 5, "Granted"),
             status("RequestPermission", 1, "Granted")), sent)
+    }
+
+    @Test
+    fun aRefusedPermissionIsAnsweredDeniedAndCanBeRequestedAgain() {
+        start()
+        send("RequestPermission", 1, type("Camera"))
+        // Nothing is answered while the prompt is open.
+        assertEquals(listOf<String>(), sent)
+        answerPrompt(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(status("RequestPermission", 1, "Denied")), sent)
+
+        // The refusal closes request 1, so the next request waits for its own prompt instead of
+        // being answered Denied at once.
+        send("RequestPermission", 2, type("Camera"))
+        assertEquals(listOf(status("RequestPermission", 1, "Denied")), sent)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(
+            status("RequestPermission", 1, "Denied"), status("RequestPermission", 2, "Granted")), sent)
     }
 
     @Test
